The diet generator has separate unit spinners for weight and height, but the tests only switch both to imperial together. A form that mixes pounds with centimetres, or kilograms with inches, is never tried. The check for imperial units is also weak. It compares only the training day, and it would still pass if the second form never reached the server, because the stored metric plan is already the expected answer. We want every combination of units shown to give the same training and rest days as the metric entry, from a plan that was really stored again.

The generate helper takes one Boolean, units, and when it is true it taps weight_spinner and presses lbs, then taps height_spinner and presses in. The form therefore has two independent choices, but the helper can express only two of the four combinations: all metric or all imperial. A user who knows their weight in pounds and their height in centimetres is an ordinary case, and no call to this helper can describe it.

That matters because the likely mistakes in unit handling are hidden when both spinners move together. Suppose the app decided how to convert the height by looking at the weight spinner. With 176.37 lbs and 70.866 in, both values would still be converted, and the present assertion would hold. With 80 kg and 70.866 in, the height would be taken as 70.866 cm. With 176.37 lbs and 180 cm, the 180 would be taken as inches, which is about 457 cm. Only the mixed entries expose this.

The second weakness is in the comparison itself. The test generates a "Lose weight" plan in metric, keeps its training macros as metric, then generates "Lose weight" again in imperial units and expects the stored training macros to equal metric. If the second submission were lost, account 923 would still hold the first plan and assertEquals would pass. The test reads the right value, but it cannot tell a new plan from an old one.

I replace the Boolean with two nullable parameters, weightUnit and heightUnit, which default to null. Null leaves a spinner as the form opens it, so calls that pass only a goal behave as before. Two Booleans would also work, but a call would then read as a pair of bare flags, while the strings are exactly the texts that driver.press needs. I do not make the helper press the metric units explicitly, because a spinner that already shows that text could give press two matches, and the metric calls have no need to touch the spinners.

To compare more than one day, I add a small plan helper that returns the training and rest macros as a list. Comparing the whole stored diet map would be shorter, but that map may also hold the entered measures, and 80 kg and 176.37 lbs are not exactly the same number. The two days are what the user follows, and list equality compares them entry for entry.

The test then loops over pounds alone, inches alone, and both together. Before each imperial form it generates a "Gain muscle" plan and asserts that the stored days differ from metric. That replaces the old answer, so the following "Lose weight" form has to be stored for assertEquals to pass. If the imperial submission is lost, the "Gain muscle" plan remains and the comparison fails, where today the same loss goes unnoticed. It costs one extra form per combination, which I accept for a check that cannot pass on stale data.

The numbers stay those already in the test. 176.37 lbs is about 80.0001 kg and 70.866 in is 179.99964 cm, so each converted measure is very close to its metric counterpart. In the mixed cases one measure is exact and the other is off by that small amount, so the rounded macros should probably agree there too. One assumption still has to be checked: new_diet_plan_button probably opens a form with its spinners back at the metric defaults. If it kept lbs from an earlier round, the case with inches alone would read 80 as pounds and fail, which would itself be worth knowing.

Each assertion in the loop carries a message naming the units, such as "kg and in", so a failure says which combination broke. I keep the loop inside the existing test and on the same account, since a separate test would need a login whose planner opens on the generator, and I would rather not rely on seed data for that. The file's opening comment also has to mention the separate units and the new helper, because it describes what generate and macros do.

@@ -2,7 +2,8 @@
  * Tests the profile settings hub, avatar and cover upload, profile editing, log-out and the diet
  * planner, against a server seeded from profile.json. Each test signs in with a seeded login
  * through hub and reaches screens by tab position with row. generate fills and submits the diet
- * form, and macros reads the plan the server stored for an account id. Assertions compare what is
+ * form, each measure in its own unit, macros reads one day of the plan the server stored for an
+ * account id, and plan reads its training and rest days together. Assertions compare what is
  * shown against the server's account state and the uploaded files it serves back.
  */
 package com.vw.raspberry
@@ -52,16 +53,23 @@
 
     private fun row(n: Int) = driver.tap("layout_tab_item_container", n)
 
-    /** Fills the generator and sends it; [units] picks lbs and in. */
-    private fun generate(goal: String, weight: String = "80", height: String = "180", units: Boolean = false) {
+    /**
+     * Fills the generator and sends it. [weightUnit] and [heightUnit] are picked independently of
+     * each other; null leaves that spinner as the form opens it.
+     */
+    private fun generate(
+        goal: String,
+        weight: String = "80",
+        height: String = "180",
+        weightUnit: String? = null,
+        heightUnit: String? = null
+    ) {
         driver.type("age_edit_text", "30")
         driver.type("weight_edit_text", weight)
         driver.type("height_edit_text", height)
         // Each spinner is tapped open and the unit is then picked by its text.
-        if (units) {
-            driver.tap("weight_spinner"); driver.press("lbs")
-            driver.tap("height_spinner"); driver.press("in")
-        }
+        weightUnit?.let { driver.tap("weight_spinner"); driver.press(it) }
+        heightUnit?.let { driver.tap("height_spinner"); driver.press(it) }
         driver.tap("goal_spinner")
         driver.press(goal)
         driver.tap("generate_button")
@@ -69,6 +77,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun macros(id: Int, day: String) = account(id).diet!![day] as Map<String, Any>
+
+    /** The stored training and rest days together, to compare two plans. */
+    private fun plan(id: Int) = listOf(macros(id, "training"), macros(id, "rest"))
 
     @Test
     fun hubShowsTheAccountAndOpensEachTab() {
@@ -220,12 +231,21 @@
         assertEquals("Field is required", (driver.view("weight_edit_text") as EditText).error)
         assertEquals(R.id.generateDietPlanFragment, destination())
         generate("Lose weight")
-        val metric = macros(923, "training")
-        driver.tap("new_diet_plan_button")
+        val metric = plan(923)
         // 176.37 lbs is about 80.000 kg and 70.866 in is 179.99964 cm. The plan computed from
-        // these must equal the metric one entry for entry.
-        generate("Lose weight", "176.37", "70.866", units = true)
-        assertEquals(metric, macros(923, "training"))
+        // either or both of these must equal the metric one entry for entry.
+        for ((weightUnit, heightUnit) in listOf("lbs" to null, null to "in", "lbs" to "in")) {
+            val units = "${weightUnit ?: "kg"} and ${heightUnit ?: "cm"}"
+            // Another goal's plan is stored in between, so the metric one cannot be read again.
+            driver.tap("new_diet_plan_button")
+            generate("Gain muscle")
+            assertNotEquals(units, metric, plan(923))
+            driver.tap("new_diet_plan_button")
+            val weight = if (weightUnit == null) "80" else "176.37"
+            val height = if (heightUnit == null) "180" else "70.866"
+            generate("Lose weight", weight, height, weightUnit, heightUnit)
+            assertEquals(units, metric, plan(923))
+        }
         assertTrue(driver.current is MainActivity)
     }
 
